When an Activity is recreated, only part of its node refers survives. The refers served by getNodeSpm are saved and restored, but those served by getNodeScm are not, so they are chosen again from whatever page data is newest by then. In addition, a restored refer that no node has used before the next save is dropped, so a second recreation loses it. Both kinds of refer should survive any number of recreations, so that exposures and clicks still point at the page that really led to them. State saved in today's form must still restore.

The purpose of saveActivityRefers and restoreActivityRefers is that a node in a recreated Activity reports the refer it had before, not one chosen afresh. The present lines reach that goal only for one kind of refer, and only for a single recreation. I want to close both gaps together, because they come from the same arrangement of maps.

Today there are four WeakHashMap fields keyed by Activity. nodeSpmByActivity and nodeScmByActivity hold refers by node hashCode, and getNodeSpm and getNodeScm read them. spmReferByActivity holds the spm refers again by node key, because a hashCode probably does not identify the same node after recreation. activityRefers holds what came out of a saved Bundle. There is no node-key map for scm, so saveActivityRefers has nothing of that kind to write, and cacheNodeScm never looks at restored values.

The first gap follows directly. Suppose a node with key "list" gets the scm refer "[F:30][e][2][5][x]" through cacheNodeScm, and its hashCode is 101. The Activity is recreated, and the new node has the same key but hashCode 202. Under the present lines nodeScmByActivity has no entry for the new Activity, so cacheNodeScm calls buildOidRefer again and stores whatever that gives now. By then the newest page data probably belongs to a later page, possibly this very one, so the refer can name the wrong origin.

The second gap is in saveActivityRefers, which writes only spmReferByActivity. An entry enters that map when cacheNodeRefers handles the node. Take a saved Bundle with the keys "list" and "panel". After the first recreation both are in activityRefers, but only "list" is shown and cached. If the Activity is saved again now, the Bundle contains "list" alone. When "panel" appears after the second recreation, its refer is gone and getOidRefer picks a new one.

The smallest repair would be two more WeakHashMaps for scm, one by node key and one for restored values, plus another loop in the save method. I decide against it. It would leave six parallel maps with the same lifetime, and every method would have to keep the right three in step. The scm gap exists precisely because the two kinds are written out separately and only one got the full treatment.

Instead I put the rule in one place. NodeReferCache holds the three maps for one kind of refer: by node hashCode, by node key, and restored but unclaimed. ActivityReferCache holds one NodeReferCache for spm and one for scm, and a single WeakHashMap leads from the Activity to it. Both kinds then choose, save and restore refers through the same code. onActivityDestroyed needs only one remove call, and the weak keys still do not keep a destroyed Activity reachable.

The central method is resolve. It first takes the restored entry for the node key out of the map, then returns the refer already stored for the node's hashCode if there is one. Otherwise it uses the restored value, or else calls compute, and stores the result under both the hashCode and the key. This is the order cacheNodeRefers follows today: the restored entry is consumed even when the node already has a refer, and getOidRefer runs only when nothing was restored. That last point matters because getOidRefer can also persist hs_refer, and a restored node must not trigger that.

A null from compute is not stored, so the next call for that node tries again, as cacheNodeScm does now. For spm the lambda calls getOidRefer, whose result is already stored as a plain String today, so cacheNodeRefers still records a real value into pgReferCache on every call for a node that is not ignored.

cacheNodeScm needs one extra decision. It receives withSession and undefinedPathEnabled, and a restored value must not appear for a caller that asks for neither. buildOidRefer probably returns null in exactly that case, and the present code then stores nothing. I therefore return early when both flags are false. This keeps that result and also leaves the restored entry in place for a later call that does set a flag. When at least one flag is set, the restored refer wins over a new one, which is the wanted change.

For the saved form I keep SAVE_INSTANCE_KEY and its contents as they are: a nested Bundle from node key to spm refer. The scm refers go into a second nested Bundle under a key of its own. Mixing both kinds into one Bundle with prefixed keys would change what existing saved state means. With separate Bundles, state written in today's form restores its spm refers, and the missing scm Bundle is simply skipped. Both Bundles are always put, even when empty, as the spm one is now, including for an Activity that has no cache at all.

When saving, toBundle writes the unclaimed restored entries first and the refers chosen for nodes second. If a key occurs in both maps, for instance because restoring happens after a node is already cached, the value the node really reports wins. In the "list" and "panel" example, the second save now contains both keys, and "panel" gets its original refer whenever it finally appears. In the scm example, the node with hashCode 202 receives "[F:30][e][2][5][x]", and getNodeScm returns it.

The cost is that an entry for a node that never comes back travels along in each saved state for as long as that Activity keeps being recreated. I accept this. The strings are short, and the key map already holds an entry for every node key seen during the Activity's life. Dropping entries after some number of rounds would bring back the loss I am removing, only later and harder to explain.

The getters keep their contract. getNodeSpm and getNodeScm return an empty string when the Activity, its cache or the node's entry is missing. They go through a small lookup that does not create a cache, so reading leaves no empty objects behind. No signature of an existing function changes, so callers should need no adjustment, and the only difference they see is that refers survive where they were lost before.

A test should pin down a few behaviours. An scm refer cached before a save comes back from getNodeScm for a new node with the same key after a restore. Two rounds of save and restore, with one key never cached in between, still deliver that key's spm refer. A call to cacheNodeScm with both flags false stores nothing and does not use up the restored value. Finally, an outer Bundle that contains only the SAVE_INSTANCE_KEY entry restores its spm refers without error.

@@ -4,10 +4,11 @@
  * onOidData, which keep it in pageViewStore or lastPageView and may persist an hs_refer value
  * through ContextStorage. formatRefer turns one page data record into a key with ReferKeyBuilder.
  * pickLatest and pickLatestByOid choose which record to use by g_log_time. cacheNodeRefers and
- * cacheNodeScm compute a refer once per node and store it in per-Activity maps keyed by node
- * hashCode, and getNodeSpm and getNodeScm read those maps back. saveActivityRefers writes node-key
- * refers into a Bundle, restoreActivityRefers reads them back, and cacheNodeRefers consumes each
- * restored entry once, so a recreated Activity keeps its earlier refers.
+ * cacheNodeScm choose a refer once per node and store it in the ActivityReferCache of the node's
+ * Activity, and getNodeSpm and getNodeScm read it back. saveActivityRefers writes the node-key
+ * refers of both kinds into Bundles, restoreActivityRefers reads them back, and cacheNodeRefers
+ * and cacheNodeScm consume each restored entry once. Entries that no node has consumed yet are
+ * saved again, so a recreated Activity keeps its earlier refers.
  */
 package com.netease.cloudmusic.datareport.report.refer
 
@@ -51,9 +52,15 @@
      */
     private const val HS_REFER_KEY = "hs_refer_id"
     /**
-     * Key of the nested Bundle that saveActivityRefers writes and restoreActivityRefers reads.
+     * Key of the nested Bundle with the spm refers that saveActivityRefers writes and
+     * restoreActivityRefers reads.
      */
     private const val SAVE_INSTANCE_KEY = "data_report_activity_refer_save_instance"
+    /**
+     * Key of the nested Bundle with the scm refers; it is missing from state that was saved
+     * before scm refers were kept.
+     */
+    private const val SAVE_SCM_INSTANCE_KEY = "data_report_activity_scm_refer_save_instance"
 
     /**
      * Runs on first access to the object, so after that access this notifier receives
@@ -75,24 +82,89 @@
     private var lastPageView: FinalData? = null
 
     /**
-     * Maps node hashCode to the refer chosen by cacheNodeRefers; the weak Activity keys do not
-     * keep destroyed activities reachable.
-     */
-    private val nodeSpmByActivity = WeakHashMap<Activity, MutableMap<Int, String>>()
-    /**
-     * Holds the same refers as nodeSpmByActivity, keyed by node key instead of hashCode; this is
-     * the map that saveActivityRefers writes out.
-     */
-    private val spmReferByActivity = WeakHashMap<Activity, MutableMap<String, String>>()
-    /**
-     * Refers restored from a saved Bundle, keyed by node key; cacheNodeRefers removes each entry
-     * when it uses it.
-     */
-    private val activityRefers = WeakHashMap<Activity, MutableMap<String, String>>()
-    /**
-     * Maps node hashCode to the oid refer computed by cacheNodeScm.
-     */
-    private val nodeScmByActivity = WeakHashMap<Activity, MutableMap<Int, String>>()
+     * Node refers of each Activity; the weak Activity keys do not keep destroyed activities
+     * reachable.
+     */
+    private val activityRefers = WeakHashMap<Activity, ActivityReferCache>()
+
+    /**
+     * The node refers of one Activity: spmRefers is filled by cacheNodeRefers and scmRefers by
+     * cacheNodeScm. Each kind has its own nested Bundle in the saved state.
+     */
+    private class ActivityReferCache {
+
+        val spmRefers = NodeReferCache()
+        val scmRefers = NodeReferCache()
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            spmRefers.restoreFrom(savedInstanceState.getBundle(SAVE_INSTANCE_KEY))
+            scmRefers.restoreFrom(savedInstanceState.getBundle(SAVE_SCM_INSTANCE_KEY))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(SAVE_INSTANCE_KEY, spmRefers.toBundle())
+            outState.putBundle(SAVE_SCM_INSTANCE_KEY, scmRefers.toBundle())
+        }
+    }
+
+    /**
+     * Refers of one kind for the nodes of one Activity.
+     */
+    private class NodeReferCache {
+
+        // Refers chosen for the current nodes, keyed by node hashCode.
+        private val byHashCode = mutableMapOf<Int, String>()
+        // The same refers keyed by node key, which still identifies the node after the Activity
+        // is recreated.
+        private val byNodeKey = mutableMapOf<String, String>()
+        // Refers read from a saved Bundle that no node has claimed yet, keyed by node key.
+        private val restored = mutableMapOf<String, String>()
+
+        fun get(node: ExposureRecord): String? {
+            return byHashCode[node.hashCode()]
+        }
+
+        /**
+         * Returns the refer of the node and chooses it on the first call: the restored one for
+         * its node key, or else the result of compute. A null result is not stored, so the next
+         * call tries again.
+         */
+        fun resolve(node: ExposureRecord, compute: () -> String?): String? {
+            // The restored entry is taken out even when the node already has a refer.
+            val nodeKey = node.getKey()
+            val restoredRefer = restored.remove(nodeKey)
+            val existing = byHashCode[node.hashCode()]
+            if (existing != null) return existing
+
+            val refer = restoredRefer ?: compute() ?: return null
+            byHashCode[node.hashCode()] = refer
+            byNodeKey[nodeKey] = refer
+            return refer
+        }
+
+        /** Only String entries are taken over; a missing Bundle changes nothing. */
+        fun restoreFrom(bundle: Bundle?) {
+            if (bundle == null) return
+            for (key in bundle.keySet()) {
+                bundle.getString(key)?.let { restored[key] = it }
+            }
+        }
+
+        /**
+         * Unclaimed restored refers are written as well, so they survive another recreation. For
+         * a key in both maps the refer chosen for the node wins, because it is written last.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            restored.forEach { (key, value) ->
+                bundle.putString(key, value)
+            }
+            byNodeKey.forEach { (key, value) ->
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+    }
 
     /** 构建 refer key：按固定槽位拼接，空槽位不写入。 */
     class ReferKeyBuilder {
@@ -352,42 +424,28 @@
 
     /** 缓存节点的页面 refer，并记录到 pgReferCache。 */
     fun cacheNodeRefers(node: ExposureRecord) {
-        // A refer restored for this node key is taken out once, and the Activity's restored map is
-        // dropped when it becomes empty.
-        val activity = VTreeUtils.getActivity(node.getView()) ?: return
-        val nodeKey = node.getKey()
-        val cached = activityRefers[activity]?.remove(nodeKey)
-        if (cached != null) {
-            if (activityRefers[activity]?.isEmpty() == true) {
-                activityRefers.remove(activity)
-            }
-        }
-        // Only the first call for a given node hashCode computes a refer, from the restored value
+        // Only the first call for a given node hashCode chooses a refer, from the restored value
         // or else from getOidRefer, which can also persist hs_refer. Later calls keep that first
         // value.
-        val nodeSpms = nodeSpmByActivity.getOrPut(activity) { mutableMapOf() }
-        if (!nodeSpms.containsKey(node.hashCode())) {
-            val refer = cached ?: getOidRefer(node.getOid())
-            nodeSpms[node.hashCode()] = refer
-            spmReferByActivity.getOrPut(activity) { mutableMapOf() }[nodeKey] = refer
-        }
+        val activity = VTreeUtils.getActivity(node.getView()) ?: return
+        val spmRefers = activityRefers.getOrPut(activity) { ActivityReferCache() }.spmRefers
+        val refer = spmRefers.resolve(node) { getOidRefer(node.getOid()) }
         // A non-ignored node records its cached refer into pgReferCache on every call, not only
         // the first.
         if (!isIgnoredNode(node)) {
-            pgReferCache.record(nodeSpms[node.hashCode()])
+            pgReferCache.record(refer)
         }
     }
 
     /** 缓存节点按 oid 生成的 refer。 */
     fun cacheNodeScm(nodeRecord: ExposureRecord, withSession: Boolean, undefinedPathEnabled: Boolean) {
-        // A null refer is not stored, so the next call for the same node tries again.
+        // With neither flag set no refer is wanted, and a restored one stays unclaimed, so a later
+        // call for the same node can still use it.
+        if (!withSession && !undefinedPathEnabled) return
         val activity = VTreeUtils.getActivity(nodeRecord.getView()) ?: return
-        val scmCache = nodeScmByActivity.getOrPut(activity) { mutableMapOf() }
-        if (!scmCache.containsKey(nodeRecord.hashCode())) {
-            val scmRefer = buildOidRefer(nodeRecord.getOid(), withSession, undefinedPathEnabled)
-            if (scmRefer != null) {
-                scmCache[nodeRecord.hashCode()] = scmRefer
-            }
+        val scmRefers = activityRefers.getOrPut(activity) { ActivityReferCache() }.scmRefers
+        scmRefers.resolve(nodeRecord) {
+            buildOidRefer(nodeRecord.getOid(), withSession, undefinedPathEnabled)
         }
     }
 
@@ -412,13 +470,10 @@
     }
 
     /**
-     * Drops all four per-Activity maps, so cached node refers do not outlive their Activity.
+     * Drops the ActivityReferCache, so cached node refers do not outlive their Activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        nodeSpmByActivity.remove(activity)
-        spmReferByActivity.remove(activity)
         activityRefers.remove(activity)
-        nodeScmByActivity.remove(activity)
     }
 
     /** 清空所有引用缓存并重置 hs_refer。 */
@@ -597,17 +652,16 @@
      * its entry is missing.
      */
     fun getNodeSpm(node: ExposureRecord): String {
-        // 通过 Activity 获取对应页面的 spm 缓存表
-        val activity = VTreeUtils.getActivity(node.getView())
-        if (activity != null) {
-            val spmMap = nodeSpmByActivity[activity]
-            // 使用节点 key（hashCode）作为唯一标识，获取该节点对应的 spmRefer
-            val refer = spmMap?.get(node.hashCode())
-            if (refer != null) {
-                return refer
-            }
-        }
-        return ""
+        return findActivityRefers(node)?.spmRefers?.get(node) ?: ""
+    }
+
+    /**
+     * Looks up the refers of the node's Activity without creating an entry; null if the Activity
+     * or its entry is missing.
+     */
+    private fun findActivityRefers(node: ExposureRecord): ActivityReferCache? {
+        val activity = VTreeUtils.getActivity(node.getView()) ?: return null
+        return activityRefers[activity]
     }
 
     @ReportApi
@@ -755,17 +809,7 @@
      * Same lookup as getNodeSpm, but over the refers stored by cacheNodeScm.
      */
     fun getNodeScm(node: ExposureRecord): String {
-        // 通过 Activity 获取对应页面的 scm 缓存表
-        val activity = VTreeUtils.getActivity(node.getView())
-        if (activity != null) {
-            val scmMap = nodeScmByActivity[activity]
-            // 使用节点 key（hashCode）作为唯一标识，获取该节点对应的 scmRefer
-            val refer = scmMap?.get(node.hashCode())
-            if (refer != null) {
-                return refer
-            }
-        }
-        return ""
+        return findActivityRefers(node)?.scmRefers?.get(node) ?: ""
     }
 
     @ReportApi
@@ -780,26 +824,18 @@
 
     /** 从 Bundle 中恢复指定 Activity 的 refer 缓存。 */
     fun restoreActivityRefers(activity: Activity, savedInstanceState: Bundle?) {
-        // Only String entries are merged into activityRefers. An empty map is created even when
-        // the nested Bundle is missing.
+        // Restored refers are merged into the Activity's cache and wait there until a node with
+        // the same key claims them. Either nested Bundle may be missing.
         if (savedInstanceState == null) return
-        val referMap = activityRefers.getOrPut(activity) { mutableMapOf() }
-        savedInstanceState.getBundle(SAVE_INSTANCE_KEY)?.let { bundle ->
-            for (key in bundle.keySet()) {
-                bundle.getString(key)?.let { referMap[key] = it }
-            }
-        }
+        activityRefers.getOrPut(activity) { ActivityReferCache() }.restoreFrom(savedInstanceState)
     }
 
     /** 保存指定 Activity 的 refer 到 Bundle（用于 onSaveInstanceState）。 */
     fun saveActivityRefers(activity: Activity, outState: Bundle) {
-        // Writes the node-key refers under SAVE_INSTANCE_KEY, always putting a Bundle even when it
-        // is empty.
-        val bundle = Bundle()
-        spmReferByActivity[activity]?.forEach { (key, value) ->
-            bundle.putString(key, value)
-        }
-        outState.putBundle(SAVE_INSTANCE_KEY, bundle)
+        // Writes the spm refers under SAVE_INSTANCE_KEY and the scm refers under
+        // SAVE_SCM_INSTANCE_KEY, always putting both Bundles even when they are empty.
+        val refers = activityRefers[activity] ?: ActivityReferCache()
+        refers.saveTo(outState)
     }
 
     /**
